Pausing and resuming the marquee by tap can only be chosen in layout XML, so a view built in code, or a screen offering it as a setting, cannot use it. Let callers switch it on and off at runtime and read the current state. Switching it off must not leave text stuck on pause or the view still catching taps. Behaviour configured through XML stays as it is.

The constructor attaches the view as its own click listener when isClickStop is true, and its comment says outright that this is the only place where that happens. A view created in code therefore keeps isClickStop at false and has no supported way to change it. A view that comes from a layout, as the MarqueeView in ActivityLed1Binding does, is fixed to whatever its XML says. The neighbouring setter for repeatType already allows a runtime change, so tap-to-pause is an odd one out.

I add setClickStop beside setRepeatType, with an isClickStop getter so that a settings screen can show the state. A setter that only assigned the field would do nothing, because the field is consulted for attaching the listener during construction only; the setter has to attach and detach the listener itself. Callers could try setOnClickListener with the view as argument, but that leaves isClickStop wrong and makes them clean up by hand. I leave the constructor's condition alone: the field already holds the XML value by then, so routing it through the setter would hit the unchanged-value check and attach nothing. Only its comment has to change, since it would become false.

Switching off needs more care than switching on. Android's setOnClickListener makes a view clickable even when it is given null, so the view would go on consuming taps meant for its parent; I call setClickable(false) afterwards. If the text is paused at that moment, no tap can restart it, so I clear paused and invalidate, which should restart the frame requests just as a resuming tap probably does. When nothing is paused I request no redraw.

There is one click listener slot, so switching on replaces a listener the caller had set, and switching off clears whatever is there, including one set after switching on. That is worth stating in the Javadoc. A call that repeats the current value returns early, so setClickStop(false) on a view that never had the option leaves the caller's own listener and clickability untouched. A view declared clickable for another reason does lose that when the option goes from on to off, and the caller can set it again.

Take a view built with new MarqueeView(context): today isClickStop is false, the condition in the constructor fails and a tap does nothing. With setClickStop(true) the view becomes its own listener and a tap reaches onClick. If that tap pauses the text and setClickStop(false) follows, paused goes from true to false, a redraw is requested and isClickable() returns false. Tests should pin down both transitions, the release from pause, and that a repeated false keeps a foreign listener. One more should check that a view with the option set in XML still responds to taps without any setter call.

@@ -74,8 +74,8 @@
         }
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        // The tap listener is only attached here, so isClickStop counts only when it is set in
-        // XML.
+        // This covers the value from XML; setClickStop attaches and detaches the tap listener
+        // later on.
         if (isClickStop) {
             setOnClickListener(this);
         }
@@ -102,6 +102,35 @@
 
     public void setRepeatType(int type) {
         repeatType = type;
+    }
+
+    /**
+     * Turns pausing and resuming by tap on or off. Turning it on replaces the view's click
+     * listener; turning it off clears the listener and sets a paused text moving again.
+     */
+    public void setClickStop(boolean clickStop) {
+        // An unchanged value must not disturb a click listener the caller set for itself.
+        if (clickStop == isClickStop) {
+            return;
+        }
+        isClickStop = clickStop;
+        if (clickStop) {
+            setOnClickListener(this);
+            return;
+        }
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and it would then keep
+        // taps from its parent.
+        setClickable(false);
+        // No tap can resume the text any more.
+        if (paused) {
+            paused = false;
+            invalidate();
+        }
+    }
+
+    public boolean isClickStop() {
+        return isClickStop;
     }
 
     /** Shows this text, from the start position when isResetLocation is set. */
